The case export object makes its two maps awkward to use by key. The role lookup checks for a key and then fetches it again. Recording a value or an assignee means handling the raw maps, and a name added to the list returned for an unknown role is silently lost. Make the role lookup a single clear step with the same results as today. Let callers record one attribute value, one assignee or several assignees for a role directly by key. Existing methods must keep working as they do, and the comments should explain both ways of filling the maps.

The class is a carrier for one case, and the part with any behaviour is its two maps. Reading is by key: getAssignmentsByRole takes a role name and answers with a list. Writing has no such counterpart. The only methods here that write to the maps are setters that swap a whole map, so anyone with a single value or name to record must work on the Map itself.

The role lookup uses an old idiom. It asks containsKey, then calls get with the same key in one branch, and builds an empty list in the other. That is five lines and two lookups for one question: the stored value, or an empty list if there is no entry. Map has getOrDefault for exactly this, and it says so in one expression.

The write side is the more troublesome half. For the assignments, a caller has to find out whether the role already has a list, create and store one if not, and only then add the name. That is the same check-then-act shape as the lookup, pushed out to whoever fills the object. The comment at the top of the source even advertises keyed helpers, but only for reading.

There is also a trap in the lookup. For a known role it returns the stored list, so adding to the result changes the object. For an unknown role it returns a fresh ArrayList that nobody keeps. Take a new object and add "A" to the result of getAssignmentsByRole("Reviewer"): the add succeeds, yet the next lookup for "Reviewer" gives an empty list again. The name is gone without any exception.

One way out would be to have the lookup store the empty list it creates, so that adding always works. I reject that, because a read would then alter the map: merely asking about "Reviewer" would create a role entry that anyone walking the whole map would see. The lookup should stay a pure read, and writing should have its own methods whose names say what they do.

So I add putAttributeValue for one attribute, addAssignment for one assignee and addAssignments for several at once. The two assignment methods use computeIfAbsent, which returns the present list or creates and stores a new one, and then add to it. With them, adding "A" and then "B" under "Reviewer" on a new object makes the lookup return a list holding "A" and "B", in that order. The plural form is there because a source of cases probably delivers a role's assignees together, and a loop at each such place would be needless.

The lookup must return the same things as before, and null values are where that could go wrong. A role that is present but mapped to null returns null today, since containsKey is true and get gives null. In HashMap, and in the default method of Map, getOrDefault also falls back only when the key is absent, so null still comes out. I would not use a get followed by a null test, because that would turn this case into an empty list.

The writing methods treat that same case differently, and deliberately. computeIfAbsent regards a key mapped to null as having no value, so adding "A" to such a role stores a new list with "A" in it. The alternative is a NullPointerException from calling add on null, which helps nobody. The comment on addAssignment states this, so the difference from the lookup is not a surprise.

The setters keep the reference they are given and do not copy it, and I leave that alone. It follows that after setAttributeValueMap or setAssignmentsMapByRole the new methods write into the caller's own map, and into the caller's own lists for roles already there. If that map or list is unmodifiable, the write throws UnsupportedOperationException. Copying in the setters would avoid this, but it would break any code that goes on filling its map after handing it over, so I document the behaviour instead.

Setting a map to null already makes the lookups throw NullPointerException, and the new methods throw it as well. I add no guard for that; the field comment simply has to cover writing as well as reading. Since each map now has its own set of helpers, I give each field its own comment in place of the shared one. The class comment gains a short example of filling an object, and the top comment now mentions filling too.

Two small costs come with the shorter lookup. The empty list is now created on every call, even for a known role, because the argument is evaluated before getOrDefault runs. An ArrayList with capacity 0 is a tiny object, so I accept that for the clarity. The other point is the language level: getOrDefault, computeIfAbsent and the lambda need Java 8. The diamond operator used here only proves Java 7, so the build's target still has to be checked.

Compatibility is otherwise simple. No existing method changes its name, parameters or return type, and the new ones only add to the class. I take a Collection of names in addAssignments so that a Set serves as well as a List, which needs one more import. Names are not checked for duplicates: adding "A" twice gives two entries, just as adding to the list by hand does today.

Tests should pin down the lookup first: an unknown role gives an empty list and leaves the map without that role, a known role gives the very same list instance that was stored, and a role mapped to null gives null. For writing, they should check that a second assignee joins the first, that a role mapped to null accepts a name, and that a second value for an attribute replaces the first. One more test should set a caller's map, add through the object, and find the entry in that map.

@@ -1,12 +1,13 @@
 /*
  * Carries the values of one case for export: name, dates, identifiers, workflow, priority and site
  * labels, plus two maps. One map holds attribute values by attribute name, the other lists
- * assignee names by role name. Both maps are read through lookup helpers that take the key
- * directly.
+ * assignee names by role name. Both maps are read and filled through helpers that take the key
+ * directly, so callers need not handle the maps themselves.
  */
 package com.quatetix.mscope.ehpclient.data.casestudy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -14,7 +15,15 @@
 
 /**
  * Representation of a basic Case Study for use when exporting Cases.
- *
+ * <p>
+ * The plain values are filled through the setters, the two maps one entry at a time by key:
+ * <pre>
+ * CaseExportData data = new CaseExportData();
+ * data.setName("Case 1");
+ * data.putAttributeValue("Stain", "HE");
+ * data.addAssignment("Reviewer", "First assignee");
+ * data.addAssignment("Reviewer", "Second assignee");
+ * </pre>
  */
 public class CaseExportData {
 
@@ -33,10 +42,17 @@
     private String accessionId;
 
     /**
-     * Both maps start empty, so a new object answers lookups without throwing. The setters replace
-     * a map wholesale, and setting null makes the lookup helpers throw NullPointerException.
+     * Attribute values by attribute name. The map starts empty, so a new object answers lookups and
+     * accepts values without throwing. The setter replaces the map wholesale, and setting null makes
+     * the helpers that take an attribute name throw NullPointerException.
      */
     private Map<String, String> attributeValueMap = new HashMap<>();
+
+    /**
+     * Assignee names by role name. The map starts empty, so a new object answers lookups and accepts
+     * assignees without throwing. The setter replaces the map wholesale, and setting null makes the
+     * helpers that take a role name throw NullPointerException.
+     */
     private Map<String, List<String>> assignmentsMapByRole = new HashMap<>();
 
     public String getName() {
@@ -112,16 +128,48 @@
         return attributeValueMap;
     }
 
+    /**
+     * Replaces all attribute values at once. The given map is kept, not copied, so later calls to
+     * putAttributeValue write into it.
+     */
     public void setAttributeValueMap(Map<String, String> attributeValueMap) {
         this.attributeValueMap = attributeValueMap;
+    }
+
+    /**
+     * Stores the value of one attribute. An earlier value under the same name is replaced.
+     */
+    public void putAttributeValue(String name, String value) {
+        this.attributeValueMap.put(name, value);
     }
 
     public Map<String, List<String>> getAssignmentsMapByRole() {
         return assignmentsMapByRole;
     }
 
+    /**
+     * Replaces the assignees of all roles at once. The given map and its lists are kept, not copied,
+     * so later calls to addAssignment and addAssignments write into them and need them to be
+     * modifiable.
+     */
     public void setAssignmentsMapByRole(Map<String, List<String>> assignmentsMapByRole) {
         this.assignmentsMapByRole = assignmentsMapByRole;
+    }
+
+    /**
+     * Adds one assignee after those the role already has. A role that is unknown or mapped to null
+     * gets a new list first. Duplicate names are kept.
+     */
+    public void addAssignment(String roleName, String assigneeName) {
+        this.assignmentsMapByRole.computeIfAbsent(roleName, role -> new ArrayList<>()).add(assigneeName);
+    }
+
+    /**
+     * Adds several assignees in the order the collection gives them, otherwise like addAssignment.
+     * The collection itself is not kept.
+     */
+    public void addAssignments(String roleName, Collection<String> assigneeNames) {
+        this.assignmentsMapByRole.computeIfAbsent(roleName, role -> new ArrayList<>()).addAll(assigneeNames);
     }
 
     /**
@@ -133,15 +181,12 @@
     }
 
     /**
-     * An unknown role gives a new empty list, so callers can iterate without a null check. A known
-     * role gives the stored list itself, so changes made through it show up in this object. A role
-     * mapped to null returns null.
+     * An unknown role gives a new empty list, so callers can iterate without a null check. That list
+     * is not stored, so names added to it are lost; use addAssignment to give a role its first
+     * assignee. A known role gives the stored list itself, so changes made through it show up in
+     * this object. A role mapped to null returns null.
      */
     public List<String> getAssignmentsByRole(String roleName) {
-        if(this.assignmentsMapByRole.containsKey(roleName)) {
-            return assignmentsMapByRole.get(roleName);
-        } else {
-            return new ArrayList<>(0);
-        }
+        return this.assignmentsMapByRole.getOrDefault(roleName, new ArrayList<>(0));
     }
 }
